A search in the supplier library lists every firm the catalog answers with, and there is no way to cut that list down afterwards. A shop that wants a supplier in its own town, or only firms that actually carry the article typed in, has to read through the rows one by one. Let the user narrow the found firms by city and to those matched by article, without searching again. The count should say how many of the found firms are showing. With nothing narrowed, the list, texts and first-row selection must stay as they are.

When a search answers, the code hands the whole list to the ListView, writes the count as found.size() plus " намерени." and selects the first row. After that the only control over what is listed is another search. The answer already holds what is needed to choose among the rows, because each Firm carries a city and a matchedByArticle flag, but the panel offers neither as a way to choose.

Typing a town into the query is the obvious workaround, and I do not want to lean on it. The prompt probably promises articles, firms and ЕИК only, and whether the server also matches on city is something I would have to check. Adding a request parameter is worse still, since the catalog address is a contract with the server. Everything needed is in memory once the answer arrives, so narrowing locally costs no request and responds at once.

The missing piece is the full answer. Today found lives only inside the search thread's try block and then becomes the items of the list. If I filtered those items directly, dropping a filter could never bring the hidden firms back. So I keep a separate list named all, refilled on every answer, and derive the visible rows from it each time. It is touched only on the FX thread, which means it needs no locking even though the search itself runs on its own thread.

The filtering goes into a static narrow method that takes the firms, the chosen city and the article switch, and a second static method builds the city choices. Both are plain list work with no JavaFX in them, so they can be tested without starting a toolkit. I considered FilteredList, which would also work, but here the count, the placeholder and the selection all have to follow the filter, so one Runnable that redraws the lot is easier to follow than a predicate plus several listeners.

City values probably come from what different shops typed, so I expect stray spaces and mixed case. The choices are stripped and collected in a TreeSet with String.CASE_INSENSITIVE_ORDER, and narrow compares a stripped city with equalsIgnoreCase, so both sides agree on what counts as the same town. I do not try to join "гр. София" with "София"; guessing at prefixes could merge places that differ. A firm with a null or blank city adds no choice and appears only under "Всички градове".

Take an answer with three firms: one in "София" matched by article, one in "Пловдив" matched by article, and one in " софия" that is not. Today all three rows appear and the label reads "3 намерени." no matter what the user needs. With the new lines the box offers "Всички градове", "Пловдив" and "София", and the label starts out the same. Picking "София" leaves the first and third firm and reads "2 от 3 намерени."; ticking the article switch as well leaves one and reads "1 от 3 намерени.".

An empty answer behaves as it does now: "0 намерени." and the placeholder "Няма такъв доставчик в общата библиотека.". That placeholder would be false when firms were found but the filters hide them all, so this case gets its own sentence. The whole filter row is disabled while there is nothing to narrow, both before the first search and after an empty answer, so nobody can touch it and wipe the introductory text with a pointless zero.

Refilling the ComboBox needs care. Replacing its items and selecting a value can fire its action handler, and that would redraw the list halfway through, possibly with no city chosen at all. I raise a one-element boolean array named filling around the refill and let the redraw return early while it is up. Once it drops, the redraw runs exactly once for the new answer.

Between searches I keep the chosen city if the new answer still offers it, because a shop looking for several articles in its own town should not have to pick the town each time. If the new answer lacks that city, or spells it in a different case, the box falls back to "Всички градове" rather than showing an empty list for a choice that is no longer there. The article switch simply stays as the user left it, and the "от" form of the count makes it clear when it hides something.

Selection has two cases. A new answer selects the first row, as it does today, only now it is the first visible row. Changing a filter should not throw away the firm the user is reading, so the redraw remembers the selected firm, looks it up in the narrowed list and falls back to row 0 when it is gone. If no row is left, nothing is selected, and the selection listener probably clears the details and disables the add button as it already does for a null selection.

Changing a filter while a search is running replaces "Търсене..." with the count for the old answer. That count is true of the rows on screen, and the arriving answer overwrites it, so I accept it rather than lock and unlock the row on every path, including both failures. For callers nothing moves: the shared libraries view still calls pane with the same two arguments, and the supplier view's lookup by ЕИК uses search, which keeps returning the full, unnarrowed list.

Tests should pin down narrow and cities. With "Всички градове" and the switch off, narrow returns every firm in the same order. City matching ignores case and outer spaces, a null city is dropped once a town is chosen, and both conditions apply together. For cities, the "Всички градове" entry comes first, duplicates collapse, blanks are skipped and the rest are sorted. The selection and the refill guard need a running toolkit, so I would check those by hand unless the project already has such tests.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -25,6 +26,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -39,6 +41,9 @@
  * Данните идват от {@code GET /agent/catalog?q=...}.
  */
 public final class SupplierLibraryPane {
+
+    /** Първият избор в списъка с градове - без стесняване по град. */
+    static final String ALL_CITIES = "Всички градове";
 
     /** Текст на отметката за участие в общата база. */
     static final String CONSENT_TEXT =
@@ -103,6 +108,33 @@
         List<Firm> firms = new ArrayList<>();
         for (JsonNode n : answer.path("results")) firms.add(Firm.of(n));
         return firms;
+    }
+
+    /**
+     * Keeps the order of the firms. City comparison ignores case and outer spaces, and a firm
+     * without a city passes only under ALL_CITIES.
+     */
+    static List<Firm> narrow(List<Firm> firms, String city, boolean onlyWithArticle) {
+        List<Firm> kept = new ArrayList<>();
+        for (Firm f : firms) {
+            if (onlyWithArticle && !f.matchedByArticle()) continue;
+            if (!ALL_CITIES.equals(city)
+                    && (f.city() == null || !f.city().strip().equalsIgnoreCase(city))) continue;
+            kept.add(f);
+        }
+        return kept;
+    }
+
+    /** ALL_CITIES first, then each city of the firms once, sorted without regard to case. */
+    static List<String> cities(List<Firm> firms) {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Firm f : firms) {
+            if (f.city() != null && !f.city().isBlank()) names.add(f.city().strip());
+        }
+        List<String> choices = new ArrayList<>();
+        choices.add(ALL_CITIES);
+        choices.addAll(names);
+        return choices;
     }
 
     /**
@@ -144,6 +176,33 @@
         // Stays disabled until the selection listener sees a selected firm.
         use.setDisable(true);
 
+        ComboBox<String> city = new ComboBox<>(FXCollections.observableArrayList(ALL_CITIES));
+        city.getSelectionModel().select(0);
+        CheckBox onlyWithArticle = new CheckBox("Само фирми с търсения артикул");
+        HBox filters = new HBox(6, city, onlyWithArticle);
+        // Stays disabled while there are no found firms to narrow.
+        filters.setDisable(true);
+
+        // The whole last answer, used only on the FX thread. The list shows the narrowed part.
+        List<Firm> all = new ArrayList<>();
+        // True while the cities are being refilled, so that change does not redraw the list.
+        final boolean[] filling = {false};
+        Runnable show = () -> {
+            if (filling[0]) return;
+            Firm chosen = list.getSelectionModel().getSelectedItem();
+            List<Firm> shown = narrow(all, city.getValue(), onlyWithArticle.isSelected());
+            list.setItems(FXCollections.observableArrayList(shown));
+            list.setPlaceholder(new Label(all.isEmpty()
+                    ? "Няма такъв доставчик в общата библиотека."
+                    : "Никоя от намерените фирми не отговаря на избора."));
+            state.setText(shown.size() == all.size() ? all.size() + " намерени."
+                    : shown.size() + " от " + all.size() + " намерени.");
+            // The chosen firm stays selected while it is visible, otherwise the first row is.
+            if (!shown.isEmpty()) list.getSelectionModel().select(Math.max(0, shown.indexOf(chosen)));
+        };
+        city.setOnAction(e -> show.run());
+        onlyWithArticle.setOnAction(e -> show.run());
+
         // Enter in the field and the search button share this code. It trims the input and rejects
         // anything under two characters without a request, so "а " trims to "а", has length 1 and
         // only shows the hint.
@@ -160,14 +219,20 @@
                 try {
                     List<Firm> found = search(api, q);
                     Platform.runLater(() -> {
-                        list.setItems(FXCollections.observableArrayList(found));
-                        // After the first search, the placeholder changes from the initial
-                        // instruction to a no-results message.
-                        list.setPlaceholder(new Label("Няма такъв доставчик в общата библиотека."));
-                        state.setText(found.size() + " намерени.");
+                        all.clear();
+                        all.addAll(found);
+                        filters.setDisable(found.isEmpty());
+                        // The chosen city survives a new search if the answer still offers it.
+                        filling[0] = true;
+                        String kept = city.getValue();
+                        city.getItems().setAll(cities(found));
+                        city.getSelectionModel().select(
+                                city.getItems().contains(kept) ? kept : ALL_CITIES);
+                        filling[0] = false;
+                        show.run();
                         // Selecting the first row fires the selection listener, which fills the
                         // details and enables the add button.
-                        if (!found.isEmpty()) list.getSelectionModel().select(0);
+                        if (!list.getItems().isEmpty()) list.getSelectionModel().select(0);
                     });
                 } catch (ApiException e) {
                     Platform.runLater(() -> state.setText("⚠ " + e.getMessage()));
@@ -205,7 +270,7 @@
         HBox row = new HBox(6, query, searchButton);
         HBox.setHgrow(query, Priority.ALWAYS);
         // Each pane builds its own consent box, so each call starts a fresh read of the setting.
-        VBox box = new VBox(8, row, state, list, details, use, consentBox(api));
+        VBox box = new VBox(8, row, filters, state, list, details, use, consentBox(api));
         box.setPadding(new Insets(4));
         return box;
     }
